The payment options adapter keeps its row layouts in two separate lists that must agree, held together only by a comment. Supporting a new option in one and forgetting the other compiles, then crashes when the row is shown. Pair each layout with its view holder once, leaving behaviour unchanged.

Today getItemViewType turns a PaymentOption into a layout id, and onCreateViewHolder turns that id back into a view holder through its own list of the same three ids. The first when is an expression without an else, so the compiler insists on a branch for every subtype. The second works on a plain Int and ends in an else that throws, so the compiler cannot help there. A fourth option with a new layout in getItemViewType alone would build cleanly and then fail with "Unknown ViewHolder type" once its row is created.

I want the layout and the way to build its holder declared side by side. A private enum, RowType, does that: each entry needs both a layout and a create function, so an entry cannot exist with half of the pair. getItemViewType picks an entry and returns its layout, and onCreateViewHolder finds the entry by that layout. Using enum ordinals as view types would avoid the lookup, but it would change the values getItemViewType returns, and other code may rely on those being layout ids. A plain map from layout to factory would still leave the ids written twice.

For a PaymentOption.Card, getItemViewType gives R.layout.item_ticket_payment_card both before and after, and passing that to onCreateViewHolder still reaches PaymentOptionCardVH.create with the same parent and delegate. A viewType of 0 matches no entry, so it still throws IllegalStateException with the same text. The search covers three entries and only runs when a holder is created, so its cost is negligible.

The fragments build the adapter from a view model input that acts as the Delegate, and that constructor call is unaffected. The comment asking for matching branches stops being true and has to be reworded. A test should pin the layout id for each of the three subtypes, the holder class created for each id, and the exception for an unknown id. The layouts must also stay distinct, since the lookup takes the first match.

@@ -16,15 +16,11 @@
     ListAdapter<PaymentOption, BasePaymentOptionVH>(Diff) {
 
     /**
-     * viewType is the layout id returned by getItemViewType, so these branches must list the same
-     * three layouts.
+     * viewType is the layout id returned by getItemViewType, which always comes from a RowType.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        R.layout.item_ticket_payment_credit -> PaymentOptionCreditVH.create(parent, delegate)
-        R.layout.item_ticket_payment_card -> PaymentOptionCardVH.create(parent, delegate)
-        R.layout.item_ticket_payment_gpay -> PaymentOptionGPayVH.create(parent, delegate)
-        else -> throw IllegalStateException("Unknown ViewHolder type")
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        RowType.values().find { it.layout == viewType }?.create?.invoke(parent, delegate)
+            ?: throw IllegalStateException("Unknown ViewHolder type")
 
     sealed class Payload {
         object AmountPayLoad : Payload()
@@ -62,10 +58,20 @@
 
     override fun getItemViewType(position: Int) =
         when (getItem(position)) {
-            is PaymentOption.Credit -> R.layout.item_ticket_payment_credit
-            is PaymentOption.Card -> R.layout.item_ticket_payment_card
-            is PaymentOption.GooglePay -> R.layout.item_ticket_payment_gpay
+            is PaymentOption.Credit -> RowType.CREDIT.layout
+            is PaymentOption.Card -> RowType.CARD.layout
+            is PaymentOption.GooglePay -> RowType.GOOGLE_PAY.layout
         }
+
+    /** Pairs each row layout, which doubles as the view type, with the holder that shows it. */
+    private enum class RowType(
+        val layout: Int,
+        val create: (ViewGroup, Delegate) -> BasePaymentOptionVH
+    ) {
+        CREDIT(R.layout.item_ticket_payment_credit, { p, d -> PaymentOptionCreditVH.create(p, d) }),
+        CARD(R.layout.item_ticket_payment_card, { p, d -> PaymentOptionCardVH.create(p, d) }),
+        GOOGLE_PAY(R.layout.item_ticket_payment_gpay, { p, d -> PaymentOptionGPayVH.create(p, d) })
+    }
 
     override fun onBindViewHolder(holder: BasePaymentOptionVH, position: Int) {
         holder.bind(getItem(position), position)
